When the internal web view layout holds a view of the wrong class under one of the bound ids, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the casts. That message names the two classes but not which id was at fault, unlike the missing-view case, which names the resource. Binding should report a wrong-type view as clearly as a missing one: which id (or the root), what class was found and what was expected. It should still throw a ClassCastException, and a missing view should still be reported first.

Today bind does its checking in two phases, and only the first is deliberate. It walks the ids array, calls findViewById for each entry, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. Once every id is found, it passes the root and the seven views straight into the constructor through casts. The comment above that return already admits the weakness: a lookup that finds a view of the wrong type surfaces as a ClassCastException there, not in the loop.

That ClassCastException is whatever the runtime produces for a failed cast. It names the class found and the class of the cast, but not which id the view came from. Several fields share a class. topLayout and the root are both ConstraintLayout, so a message about a LinearLayout that cannot be cast to ConstraintLayout leaves the reader guessing between the root and R.id.topLayout. The fragment container is a second trap. It is looked up under R.id.pdf_container, so someone reading the layout by field name can easily put the wrong kind of view there.

What I want is a second, explicit check that names the culprit the way the missing-view check does. I add a types array beside ids, in the same order, holding the class each field expects: ConstraintLayout, FragmentContainerView, WebView, BackButton, ImageView, FloatingActionButton and CommonTextView. After the missing-view loop, a second loop tests types[i].isInstance(views[i]). When a test fails it throws a ClassCastException with a message built from "View with ID: ", the resource name, " is ", and a short description of the found and expected classes. isInstance accepts subclasses exactly as the casts do, so nothing a cast would accept today is now rejected.

I thought about doing the type test inside the existing loop, right after the null check for each index. That would change which error wins. Today a missing view at any index is always reported before any type problem, because the casts only run after the whole loop. If a wrong-type topLayout were tested before a missing titleView, the caller would get a ClassCastException where it used to get the NullPointerException. A separate pass after the first loop keeps that precedence, and the task asks for it.

The root gets its own check, and it runs before the children. In the current return the (ConstraintLayout) rootView cast is the first argument, and Java evaluates arguments left to right, so a bad root already fails before any child cast. Checking the root first keeps that order. The root also cannot go through getResourceName: a layout root often has no id at all, and asking for the name of View.NO_ID would throw Resources.NotFoundException and bury the real problem. Its message instead starts with "Root view is " followed by the same found-versus-expected description.

The exception type stays ClassCastException in both new throws. Anything that catches the current failure keeps catching it. Only the message is now readable. I keep the text built with concat to match the existing missing-view message. The shared wording lives in a small private static helper, describeMismatch, which returns the found class name, ", expected ", and the expected class name, so the root and child messages cannot drift apart.

Two examples. Suppose R.id.topLayout resolves to a LinearLayout and everything else is correct. Today the loop passes, the root cast succeeds, and the topLayout cast throws a ClassCastException naming LinearLayout and ConstraintLayout, with nothing pointing at topLayout. With the change, the root check passes, and at index 0 the second loop throws a ClassCastException reading "View with ID: <package>:id/topLayout is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a FrameLayout. Today the first cast fails with the runtime's own message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A third case shows the ordering holds. Say the root is a FrameLayout and R.id.titleView is absent. Today the loop finds the missing titleView first and throws "Missing required view with ID: " plus its resource name. That is still what happens, because the root check only runs once the missing-view loop has completed.

The casts in the return stay as they are. They are still needed to give the constructor its typed arguments, and they can no longer fail. I replace the comment that said a wrong type surfaces there with one saying the casts were checked above. A new comment explains why the type checks come after the lookups and why the root is named as "Root view" rather than by resource. I also extend the comment above ids to say that the types array must follow the same order as the ids and the casts. A mismatch between those three is now the main way this code can go wrong.

The class header comment and the javadoc on bind both describe only the missing-view behaviour. I extend them to say that, once every view is found, a root or child of the wrong class throws a ClassCastException naming the id (or the root) and both classes. inflate only inflates the layout, attaches it if asked and calls bind, so its own comment stays true without changes.

There is one edge I accept. If an id in the layout is somehow not a resource the current Resources object can name, getResourceName would throw during message building. The missing-view path already depends on the same call for the same ids, so I add no new exposure there. The ids all come from R and should resolve.

A test should pin down the precedence and the texts. A layout with every view present and of the right class binds as before, with the same objects in every field. A root of the wrong class throws ClassCastException with a message starting "Root view is " and ending with the ConstraintLayout class name. A wrong-class view under R.id.pdf_container throws ClassCastException whose message contains the pdf_container resource name and FragmentContainerView. A layout with both a wrong-class root and a missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of WebView under R.id.webView still binds.

@@ -2,7 +2,9 @@
  * Binds the internal web view screen: a ConstraintLayout root holding a top layout, a fragment
  * container, a WebView, a back button, an image, a floating action button and a title. inflate
  * builds the root from R.layout.fragment_internal_webview and passes it to bind, which finds the
- * seven children by id and throws if any is missing. The binding keeps only references; it loads
+ * seven children by id and throws if any is missing. It then checks that the root and each child
+ * have the class their fields promise, and throws a ClassCastException naming the id (or the root)
+ * and both classes if not. The binding keeps only references; it loads
  * no pages and handles no clicks.
  */
 package app.ui.binding;
@@ -86,14 +88,20 @@
         return bind(root);
     }
 
-    /** Binds the views by id; a missing view throws. */
+    /**
+     * Binds the views by id; a missing view throws NullPointerException. Once every view is found,
+     * a root or child of the wrong class throws ClassCastException naming the id (or the root) and
+     * both the found and the expected class.
+     */
     @NonNull
     public static FabWebViewBinding bind(@NonNull View rootView) {
         // The fragment container is looked up under R.id.pdf_container, not an id named after its
-        // field. The order here must match the casts below, running from index 0 for topLayout to
-        // 6 for titleView.
+        // field. The order here, and in types, must match the casts below, running from index 0 for
+        // topLayout to 6 for titleView.
         int[] ids = {R.id.topLayout, R.id.pdf_container, R.id.webView, R.id.backButton, R.id.imageView,
                 R.id.floatingButton, R.id.titleView};
+        Class<?>[] types = {ConstraintLayout.class, FragmentContainerView.class, WebView.class, BackButton.class,
+                ImageView.class, FloatingActionButton.class, CommonTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -104,10 +112,32 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // rootView itself must be a ConstraintLayout. A lookup that finds a view of the wrong type
-        // surfaces here as ClassCastException, not in the loop.
+        // Types are checked only after every id is found, so a missing view is still reported first.
+        // The root comes before the children, as it did when the casts below were the first check.
+        // The root may carry no id, so its message names it as the root rather than by resource.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(describeMismatch(rootView, ConstraintLayout.class)));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is ")
+                        .concat(describeMismatch(views[i], types[i])));
+            }
+        }
+        // Every cast below has been checked above, so none of them can fail.
         return new FabWebViewBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
                 (FragmentContainerView) views[1], (WebView) views[2], (BackButton) views[3], (ImageView) views[4],
                 (FloatingActionButton) views[5], (CommonTextView) views[6]);
     }
+
+    /** Names the class found and the class expected, for the wrong-type messages in bind. */
+    @NonNull
+    private static String describeMismatch(@NonNull View found, @NonNull Class<?> expected) {
+        return found.getClass().getName()
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
